The loopback address branches of AppUpdatesLambda1 (classId 4, 12 and 13) always use ports 1080, 8001 and 8051. A caller whose local service listens on another port, for example because the usual one is already taken on the device, cannot use them. Let the caller optionally choose the port when constructing the object. Without a choice, every classId must behave as it does today, and existing one-argument construction must keep working from Kotlin and Java. A port outside 1 to 65535, or a port given for a classId that builds no loopback address, should be rejected at construction with a clear message.

Three branches of `invoke` turn a host string into an address by calling `loopbackAddr`, and each one passes a literal port: 1080 for classId 4, 8001 for classId 12 and 8051 for classId 13. The only thing a caller controls at construction is `classId`, and the only thing it controls at the call is the string. The port is therefore fixed in the source, and there is no way to ask for the same mapping with a different one.

That matters because a loopback port is a shared resource on the device. Port 1080 in particular is the conventional SOCKS port, so another app may well be holding it. If the local service is then started on a different port, these branches still produce an address with the old number. The caller has to bypass the class and call `loopbackAddr` itself. Whether the services behind these ports can already be moved is decided elsewhere and still has to be checked, but this class should not be what prevents it.

I add a second constructor parameter, `loopbackPort`, of type `Int?` with a default of null. Null means that the branch uses its own built-in port. This fits the way the class already works, since behaviour is chosen at construction and `invoke` only receives the value to map. The alternative of adding new classId values for other ports is worse, because each number would again carry one literal. Any id above 21 also already falls into the `else` branch that returns the IPv4 sequence, so a new id would change what that number means.

I also considered reading a port out of the string, for example by accepting a host followed by a colon and a number. I reject that because it would change how existing strings are interpreted, and IPv6 literals contain colons themselves. A separate parameter leaves the string untouched and passes it to `loopbackAddr` exactly as before.

Existing callers must not notice anything. The update check builds the object with classId 0 alone and casts the result to Boolean, and that still compiles and gives the same answer because the new parameter has a default. A Kotlin default on its own does not give Java code a one-argument constructor, so I mark the constructor with `@JvmOverloads`. The parameter name `classId` and its position stay the same, which also keeps named arguments valid.

The choice between the given port and the built-in one belongs in one place, so the three branches call a small private helper, `loopback`, which takes the argument and the default port. It casts the argument to String and passes `loopbackPort ?: defaultPort` on to `loopbackAddr`. The cast still happens when the function is invoked, so a wrong argument type still ends in a ClassCastException, as the comment at the top of `invoke` says. The parameter of `loopbackAddr` that receives the port is probably an Int, given the literals passed today, and the helper relies on that.

Bad values should fail where they are written, not later when some string is mapped. An `init` block therefore checks a non-null port and throws IllegalArgumentException through `require`. The accepted range is 1 to 65535. I leave out 0 because it asks the system to pick any free port when binding, and it is useless as an address that another party has to reach. The block also refuses a port for any classId other than 4, 12 and 13, since ignoring it silently would let a caller believe that it had an effect. When no port is given, neither check runs, so no construction that works today can start to fail.

Two examples show the difference. `AppUpdatesLambda1(4)("127.0.0.1")` results in `loopbackAddr("127.0.0.1", 1080)` under the present lines, and the new lines make the same call because `loopbackPort` is null. For classId 12 the present lines can only give `loopbackAddr("127.0.0.1", 8001)`. With the new parameter, `AppUpdatesLambda1(12, 9001)("127.0.0.1")` gives `loopbackAddr("127.0.0.1", 9001)`, while leaving the second argument out still gives 8001. The comment above branch 4 states the ports as fixed, so it has to say that they are now defaults, and the header comment should mention the option too.

A test should pin the defaults first: classIds 4, 12 and 13 without a port must equal `loopbackAddr` called with 1080, 8001 and 8051, assuming that its result compares by value. It should then check that each of the three honours a given port, and that 1 and 65535 are accepted while 0, -1 and 65536 throw IllegalArgumentException. One more case should construct classId 0 with a valid port and expect the same exception.

@@ -2,6 +2,9 @@
  * One Function1 picks its behaviour by the classId fixed at construction. Each branch casts p1 to
  * its own type: a GitHub release, a JSON builder, a byte, a string, a file, a Context or a
  * NetIface. Any classId above 21 returns the interface's IPv4 entries as a lazy sequence.
+ *
+ * The branches that build a loopback address (4, 12 and 13) each have a default port, which the
+ * caller can replace at construction.
  */
 package com.lanmerix.skywire.core
 
@@ -10,7 +13,25 @@
 import java.io.File
 import kotlinx.serialization.json.JsonBuilder
 
-class AppUpdatesLambda1(private val classId:Int) : Function1<Any, Any?> {
+// loopbackPort replaces the default port of branches 4, 12 and 13. Null keeps the default.
+// JvmOverloads keeps the constructor that takes only a classId available to Java callers.
+class AppUpdatesLambda1 @JvmOverloads constructor(
+    private val classId: Int,
+    private val loopbackPort: Int? = null
+) : Function1<Any, Any?> {
+    init {
+        // A port that is out of range, or that the chosen branch would never use, is a caller
+        // mistake and fails here instead of being ignored.
+        if (loopbackPort != null) {
+            require(classId in LOOPBACK_CLASS_IDS) {
+                "classId $classId does not build a loopback address and takes no port"
+            }
+            require(loopbackPort in 1..MAX_PORT) {
+                "Loopback port must be between 1 and $MAX_PORT, got $loopbackPort"
+            }
+        }
+    }
+
     override fun invoke(p1: Any): Any? {
         // Passing an argument of the wrong type for the classId throws ClassCastException at the
         // cast.
@@ -34,9 +55,9 @@
                 (p1 as JsonBuilder).prettyPrint = true
                 Unit
             }
-            // Pairs the string with port 1080 through loopbackAddr. Branches 12 and 13 use ports
-            // 8001 and 8051.
-            4 -> loopbackAddr(p1 as String, 1080)
+            // Pairs the string with a port through loopbackAddr. The port is loopbackPort if the
+            // caller gave one, otherwise 1080 here and 8001 and 8051 in branches 12 and 13.
+            4 -> loopback(p1, 1080)
             5 -> (p1 as File).isFile
             6 -> {
                 (p1 as JsonBuilder).ignoreUnknownKeys = true
@@ -58,8 +79,8 @@
                 (p1 as JsonBuilder).ignoreUnknownKeys = true
                 Unit
             }
-            12 -> loopbackAddr(p1 as String, 8001)
-            13 -> loopbackAddr(p1 as String, 8051)
+            12 -> loopback(p1, 8001)
+            13 -> loopback(p1, 8051)
             14 -> "%02x".format(p1 as Byte)
             // Branches 15 to 18 return localized notification text, and only 17 uses the
             // waiting-for-Wi-Fi string.
@@ -84,4 +105,15 @@
             else -> (p1 as NetIface).ipv4.asSequence()
         }
     }
+
+    // The caller's port wins over the default of the branch.
+    private fun loopback(host: Any, defaultPort: Int): Any? =
+        loopbackAddr(host as String, loopbackPort ?: defaultPort)
+
+    private companion object {
+        const val MAX_PORT = 65535
+
+        // The classIds whose branches call loopback. Only these accept a loopbackPort.
+        val LOOPBACK_CLASS_IDS = setOf(4, 12, 13)
+    }
 }
